When the shelf reloads welfare data after a login, the sign-in header always waits the same fixed delay before it redraws, even when the user's signed state has just changed, for example from not signed to signed. The callback already works out whether the new response says the user is signed, but nothing uses that result. After a login refresh, a change in signed state should show up on the shelf at once. Ordinary refreshes, and login refreshes where the state stays the same, should keep today's timing.

Today onSuccess casts the result to WelfareInfo and immediately writes it into BookShelfManager.getInstance().welfareInfo, replacing whatever was there. It then serializes the info into the sign-in link. At the end it always posts message 3 to the tab's refresh handler with sendMessageDelayed(message, 300L). Between those steps sits a block guarded by welfareInfo != null && this.enableWelfare. That block reads userRelatedData and sets a local boolean signed, and then does nothing with it. The flag comes from the tab's login-refresh flag, so this is the login path, and the unused result points to a feature that was meant to be there.

What the login path is missing is a way to react when the signed state changes. Comparing the new state with an earlier one needs that earlier state. The only place it exists is the field this method overwrites right after the cast. So I will read BookShelfManager.getInstance().welfareInfo into a local previousInfo before the assignment. That read has to come first, or the comparison would always be against the new value.

I could use the new signed state on its own and post message 3 at once whenever a login refresh reports the user as signed. That would also hurry the redraw for a user who was already signed before logging in, where nothing on the header changes. Comparing old and new limits the faster redraw to the case that actually changes what the header shows.

The test "userState != null && userState.signed" now appears twice, once to build the is_sign string and once in the dead block. The comparison would need it once more, for the earlier state. I will move it into a small private static helper, isSigned(UserWelfareState), and use it in all of these places. The is_sign value stays "1" or "0" exactly as before, because the helper gives the same boolean the inline if/else did. The stored JSON format does not change.

For the message, I will keep a local delay that starts at 300L. Inside the enableWelfare block I will compare signed with wasSigned, and when they differ I will set the delay to 0L. sendMessageDelayed with 0 is still an ordinary post, so the handler gets the same message 3 and only the timing differs. The comment above the send call currently says message 3 always goes out after 300 ms. That will no longer be true, so it has to name the exception. The class comment only says every success path ends by posting message 3, and that stays true.

There are several edge cases. If previousInfo is null, for example on a first load or after an earlier response came back null, wasSigned counts as false. A login refresh that reports a signed user then posts at once. I think that is the right reading, since nothing signed was shown before. If the new welfareInfo is null, the guard skips the comparison and the delay stays 300L, as today. If enableWelfare is false, the comparison never runs and the timing does not change. The onError path posts message 2 immediately and is not affected.

Two examples show the change. Take a login refresh (enableWelfare true) where the stored info has userRelatedData.signed false and the response has signed true. Today message 3 is posted with a delay of 300 ms. With the change, signed is true and wasSigned is false, so the delay becomes 0 and the header redraws immediately. Now take the same login refresh when both old and new are signed. Today the delay is 300 ms, and with the change it is still 300 ms, because the states match.

A test should pin down the delay passed to the handler in four cases. Login refresh with a state change should give 0. Login refresh with no change should give 300. A refresh that is not a login refresh should give 300 even when the state changes. A null result should give 300. The test should also check that is_sign in the saved link is still "1" for signed and "0" otherwise. It should check that BookShelfManager ends up holding the new info, null included, which shows that the earlier value is read before it is replaced.

@@ -38,6 +38,8 @@
    @Override
    public void onSuccess(Object result) {
       WelfareInfo welfareInfo = (WelfareInfo)result;
+      // Read before it is replaced, so a login refresh can tell whether the sign state changed.
+      WelfareInfo previousInfo = BookShelfManager.getInstance().welfareInfo;
       // Stored even when null, replacing any earlier info.
       BookShelfManager.getInstance().welfareInfo = welfareInfo;
       // Stays empty when welfareInfo is null, and in that case setSignInLink is not called at all.
@@ -75,12 +77,7 @@
             if (welfareInfo.userRelatedData != null) {
                UserWelfareState userState = welfareInfo.userRelatedData;
                JSONObject userJson = new JSONObject();
-               String signFlag;
-               if (userState != null && userState.signed) {
-                  signFlag = "1";
-               } else {
-                  signFlag = "0";
-               }
+               String signFlag = isSigned(userState) ? "1" : "0";
 
                // is_sign is the string "1" or "0", not a JSON boolean.
                userJson.put("is_sign", signFlag);
@@ -106,21 +103,26 @@
          NovelUtility.setSignInLink(welfareJson);
       }
 
+      long delay = 300L;
       if (welfareInfo != null && this.enableWelfare) {
-         UserWelfareState userState = welfareInfo.userRelatedData;
-         boolean signed;
-         if (userState != null && userState.signed) {
-            signed = true;
-         } else {
-            signed = false;
+         boolean signed = isSigned(welfareInfo.userRelatedData);
+         // Unknown earlier info counts as not signed.
+         boolean wasSigned = previousInfo != null && isSigned(previousInfo.userRelatedData);
+         // A sign state that changed with the login is shown at once.
+         if (signed != wasSigned) {
+            delay = 0L;
          }
-
       }
 
       Message message = new Message();
       message.what = 3;
-      // Message 3 is sent after a 300 ms delay, even when welfareInfo is null.
-      NovelBookShelfTab.getRefreshHandler(this.shelfTab).sendMessageDelayed(message, 300L);
+      // Message 3 is sent after a 300 ms delay, even when welfareInfo is null, unless a login
+      // refresh changed the sign state, in which case it is sent at once.
+      NovelBookShelfTab.getRefreshHandler(this.shelfTab).sendMessageDelayed(message, delay);
+   }
+
+   private static boolean isSigned(UserWelfareState userState) {
+      return userState != null && userState.signed;
    }
 
    @Override
